The alarm tests cover the straight paths only. Nothing checks that a cancelled time picker leaves no time chosen, or that closing the timer after picking a time saves nothing. Nor does any test check that one station's alarm stays off another station's timer, or that turning off one of two alarms keeps the other. An alarm saved by accident, or lost along with another one, would pass unnoticed, and the user would be woken wrongly or not at all. Please cover these cases, including an alarm list that becomes empty, and keep every existing check.

The timer test starts with one refusal: it presses `btnTurnAlarm` before any time is picked, waits for "You must choose time", and closes the timer. The comment there says the press must be refused with a message, not saved. Only the message is checked, though. After `closeTimer` the test goes straight on to `addAlarm` with hour 19, so an alarm that was saved despite the message would go unnoticed at that point.

The same gap runs through `addAlarm`. It opens the timer, calls `pickTime` with minute 5 and compares the time text, but it never looks at `notify` before adding. Every call to it in these tests is for a station that should have no alarm at that moment, so the notice ought to be gone there. That makes `addAlarm` the natural place for the check, because each caller then verifies whatever happened before it.

Take the setup with two alarms, at hours 7 and 8. Suppose the application wrongly showed the notice on every timer as soon as any alarm existed. Under the present lines the second call picks hour 8, reads "08:05" and goes on, with nothing said about the notice. With the new check, the second call finds `notify` visible where `View.GONE` is expected, and it fails before a time is picked. The second station's visit therefore becomes the isolation test without a separate scenario.

The check itself already exists at the end of the timer test: `idle(1)` followed by the comparison with `View.GONE`. I move it into `assertNoNotice` and call it from both places. The idle has to move with it, since a notice that arrives late would otherwise escape. The closing assertion of the timer test keeps its strength, because the helper does exactly what those lines do now.

For the cancelled picker I need the dialog without its positive button being pressed, and `pickTime` always confirms. I split the opening step into `openPicker`, which taps `alarmTxtShowTime` and returns the latest dialog, and `pickTime` keeps updating and confirming. A flag on `pickTime` to choose the button would be shorter, but a function named for picking that sometimes picks nothing reads badly.

The original refusal, with no picker opened at all, must stay as it is, so the cancelled case comes after it. This raises a trap: "You must choose time" may still be on screen from the first press, so waiting for it again could prove nothing. I check instead that the same `TImerFragment` is still shown after the second press. A successful add leads back to the dashboard, as `addAlarm` already expects, so staying on the timer is the meaningful signal of a refusal. I idle after the negative button as well, because an `AlertDialog` handles that click through a posted message.

Next, the test picks hour 21, confirms that the text reads "21:05", and closes the timer without pressing add. The text assertion matters, since without it a picker that did nothing would make the abandoned choice trivially harmless. Today a timer that saved on close would slip past the following `addAlarm`, as long as the later add still succeeded. With the new lines, `addAlarm` reopens the timer for the same station and demands that no notice is there. It therefore covers the first refusal, the cancelled picker and the abandoned time together.

Turning off one alarm out of two needs a scenario of its own. The list test already builds two alarms, so I take that setup into `openWithTwoAlarms`, with the same stations and hours, and let both tests start from it. The alternative is to extend the list test, but that test removes an alarm from the list screen. Mixing in a removal from the timer would blur which route had failed.

In the new test I read the station from the mini player after both alarms are added. `addAlarm` gets its timer through `openTimer`, whose name argument should match the station playing, so the last one added is probably still shown there. The test waits for "Station already added to alarm list" before pressing `btnTurnAlarmOff`, because the screen may load the alarm asynchronously and an early press could act on nothing. After that it waits for the dashboard and for "Station removed".

The list then has to go from two names to one, and the name that was turned off must not be in it. Both halves count. If turning off deleted every alarm, the wait for one name would never be satisfied, and if it deleted the wrong one, the count would be right but `assertFalse` would fail. I compare against the name read from the screen, so the test does not rely on which station happens to come last in the setup.

With one alarm left, the same test presses its `txt_remove_alarm` and waits for no names at all. Waiting for an empty list is weak right after the screen opens, because a list that has not loaded yet also looks empty. Here the list has just shown one name, so reaching zero means that the row really went away. For the same reason `openAlarmList` takes the expected number of alarms and waits for it, rather than merely waiting for `AlarmListFragment`. The list test uses it with 2, and its exact comparison of both names still follows.

The only new import is `assertFalse`; `BUTTON_NEGATIVE` is reached through `TimePickerDialog`, just as the positive constant is. What remains to be confirmed by running the tests is the behaviour of the application itself: that cancelling leaves the time unset, and that the alarm list stays open once it is empty. I expect both, and a failure in either would point to something a user would notice.

@@ -14,6 +14,7 @@
 import com.dorrelix.android_my_ghana_radios.fragments.TImerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +37,23 @@
         return shown(activity)!!
     }
 
-    private fun pickTime(timer: TImerFragment, hour: Int, minute: Int) {
+    private fun openPicker(timer: TImerFragment): TimePickerDialog {
         timer.bind.alarmTxtShowTime.performClick()
         // Robolectric records the last dialog shown, which is the picker opened by the tap above.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun pickTime(timer: TImerFragment, hour: Int, minute: Int) {
+        val picker = openPicker(timer)
         picker.updateTime(hour, minute)
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun addAlarm(activity: MainActivity, name: String, hour: Int) {
         val timer = openTimer(activity, name)
+        // The station has no alarm yet, so nothing done before, for it or for another station, may
+        // show the notice here.
+        assertNoNotice(timer)
         pickTime(timer, hour, 5)
         // The time text is a zero-padded hour with the fixed minute: hour 7 shows as 07:05 and
         // hour 19 as 19:05.
@@ -62,6 +70,18 @@
     private fun alarms(activity: MainActivity) = views(activity.findViewById(android.R.id.content))
         .filter { it.id == R.id.txt_name }.map { (it as TextView).text.toString() }.sorted()
 
+    private fun assertNoNotice(timer: TImerFragment) {
+        // Idling briefly before the check means a notice that appeared late would still be caught.
+        idle(1)
+        assertEquals(View.GONE, timer.bind.notify.visibility)
+    }
+
+    /** Opens the alarm list from the mini player and waits until it shows this many alarms. */
+    private fun openAlarmList(activity: MainActivity, count: Int) {
+        miniPlayer(activity).bind.alarmListImg.performClick()
+        waitUntil { shown<AlarmListFragment>(activity) != null && alarms(activity).size == count }
+    }
+
     @Test
     fun theTimerScreenAddsAnAlarmOnceAndTurnsItOff() {
         val activity = openDashboard()
@@ -69,6 +89,16 @@
         // Pressing add before a time is picked must be refused with a message, not saved.
         timer.bind.btnTurnAlarm.performClick()
         waitUntil { "You must choose time" in screen(activity) }
+        // A cancelled picker chooses nothing, so add is refused again. The first message may still
+        // be on screen, so the check is that the timer stays open.
+        openPicker(timer).getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick()
+        idle(1)
+        timer.bind.btnTurnAlarm.performClick()
+        idle(1)
+        assertEquals(timer, shown<TImerFragment>(activity))
+        // A time that is picked but never added must not be saved; addAlarm below checks that.
+        pickTime(timer, 21, 5)
+        assertEquals("21:05", timer.bind.alarmTxtShowTime.text)
         timer.bind.closeTimer.performClick()
         waitUntil { shown<DashboardFragment>(activity) != null }
 
@@ -83,18 +113,41 @@
         waitUntil { shown<DashboardFragment>(activity) != null }
         waitUntil { "Station removed" in screen(activity) }
         timer = openTimer(activity, "Joy FM")
-        // Idling briefly before the check means a notice that appeared late would still be caught.
-        idle(1)
-        assertEquals(View.GONE, timer.bind.notify.visibility)
+        assertNoNotice(timer)
+    }
+
+    @Test
+    fun turningOffOneAlarmKeepsTheOtherUntilItIsRemoved() {
+        val activity = openWithTwoAlarms()
+        // The station added last is still the one in the mini player.
+        val name = miniPlayer(activity).bind.stationTitleName.text.toString()
+        val timer = openTimer(activity, name)
+        waitUntil { timer.bind.notify.text == "Station already added to alarm list" }
+        timer.bind.btnTurnAlarmOff.performClick()
+        waitUntil { shown<DashboardFragment>(activity) != null }
+        waitUntil { "Station removed" in screen(activity) }
+
+        openAlarmList(activity, 1)
+        assertFalse(name in alarms(activity))
+        // Removing the last alarm must leave an empty list, not a stale row.
+        views(activity.findViewById(android.R.id.content))
+            .first { it.id == R.id.txt_remove_alarm }.performClick()
+        waitUntil { shown<AlarmListFragment>(activity) != null && alarms(activity).isEmpty() }
+    }
+
+    /** Opens the dashboard and adds an alarm for each of two stations. */
+    private fun openWithTwoAlarms(): MainActivity {
+        val activity = openDashboard()
+        addAlarm(activity, "Joy FM", 7)
+        addAlarm(activity, "Citi FM", 8)
+
+        return activity
     }
 
     @Test
     fun theAlarmListShowsTheAlarmsAndRemovesOne() {
-        val activity = openDashboard()
-        addAlarm(activity, "Joy FM", 7)
-        addAlarm(activity, "Citi FM", 8)
-
-        miniPlayer(activity).bind.alarmListImg.performClick()
+        val activity = openWithTwoAlarms()
+        openAlarmList(activity, 2)
         waitUntil { shown<AlarmListFragment>(activity) != null && alarms(activity) == listOf("Citi FM", "Joy FM") }
         // The remove control is reached through the parent of the name view, so it belongs to that
         // station's row.
